Every picture this image cache shows is decoded at the full size of the downloaded file, however small the view is. A 2000 by 1500 cover shown in a list row of a few hundred pixels still holds about three million pixels in memory. The list adapters bind one such row after another, so memory climbs quickly and out-of-memory failures become likely on smaller devices. Pictures should be decoded only as large as the target view needs, while the cached files stay as they are and the screen looks the same.

Today `display` puts up the loading image, records the URL in `mShowing` and hands `load(url)` to the shared pool. `load` makes sure the file is in the cache dir and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. That decodes the file at its natural size. The ImageView then scales the bitmap down to its own bounds with FIT_XY or CENTER_CROP. The pixels it never draws still sit in memory for as long as the view holds the bitmap. The list adapters call `display` for each row they bind, so every visible row can hold a full-size bitmap. That is the cause of the memory pressure.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the picture's width and height. The second pass decodes with `inSampleSize` set to a power of two, so the decoder skips pixels as it reads. This shrinks memory at the source, which no amount of view scaling can do. I prefer it to decoding at full size and then calling a scaling method on the bitmap, because that would briefly need the full bitmap and the scaled one together, which makes the peak worse.

The decode needs a target size. The size has to be known when the work is queued, because the pool thread must not touch the view. I read it in `display`, which runs on the caller's thread (the main thread for the adapters and the activity), and pass two ints into the runnable next to the URL. The view's own `getWidth()` and `getHeight()` are best once it has been laid out. A freshly inflated list row often has not been measured yet, and both then return 0. In that case I look at the layout params and use a width or height only if it is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, so the `> 0` test skips them. The last fallback is the screen's width or height from the display metrics. That value is always positive, so the target is never zero, and a picture is never sampled finer than a full screen would show.

I choose the sample size so that the result still covers the target in both dimensions. The rule keeps doubling `sample` while `width / (sample * 2) >= reqWidth` and the same holds for height. CENTER_CROP fills the view and cuts off the excess, so it needs the picture at least as large as the view on both axes. FIT_XY stretches to both axes and needs the same. One rule therefore serves both values of `mIsScale`. Rounding down in the integer division is the cautious side: if a halved dimension falls even one pixel short, the loop stops one step earlier.

Take a 2000×1500 file and a 300×200 view. Today the bitmap is 2000×1500, about 12 MB at four bytes per pixel. Under the new rule, sample 2 gives 1000×750 and sample 4 gives 500×375, and both still cover 300×200. Sample 8 would give 250×187, and 250 is less than 300, so the loop stops and sample stays at 4. The decoded bitmap is 500×375, about 750 KB, and the view shows it the same way.

A file already smaller than the view, say 200×100 for a 300×200 view, fails the first test at once (100 < 300). The sample is 1 and the decode is what it is today. A file exactly the view's size gives the same result. Small pictures are therefore unaffected.

The first pass can find a file that BitmapFactory cannot read, such as an HTML error page saved under the image name. Then `outWidth` and `outHeight` stay non-positive. In that case I return null straight away. The plain `decodeFile` call would have returned null for such a file as well, so the main-thread runnable still falls back to `mLoadfailImage`, as it does today. The existing catch around the whole body stays in place and still turns any other exception into null.

The cached files are untouched. They are still written whole from the stream, moved into place and named by the hex of the URL's hashCode. Sampling happens only at decode time. One cached file can serve views of different sizes, each decoded for its own target. Files saved by earlier runs keep working, and the cache layout on disk does not change.

The size is captured when `display` is called. If a view is resized later, it keeps a bitmap sampled for the old size. It may look slightly softer when the view grows, but never worse than screen resolution when the size came from the fallback. A recycled row that gets a new URL calls `display` again, reads the size afresh, and the `mShowing` check still drops the older load, exactly as before.

What a caller can notice is that the bitmap set on the view may now be a power-of-two fraction of the file's dimensions. Callers that only display it, as the adapters and the activity do, see the same picture on screen. The public methods `create`, `configLoadingImage`, `configLoadfailImage`, `configIsScale` and `display` keep their signatures. Only the private `load` gains the two size parameters, so every current call site still compiles.

Besides the new helpers, the header comment and the class javadoc gain a sentence saying that pictures are decoded only as large as the view needs, so that neither claims more than the code does. The comment on the null URL path still holds: `load` returns null before it reaches the new decode, and the fail image follows.

I keep the sample-size rule in a small static method that takes plain ints, so a test can pin it down without a device. A test should check that 2000×1500 into 300×200 gives 4, that 200×100 into 300×200 gives 1, and that an exact fit of 600×400 into 300×200 gives 2. It should also check that a picture wide enough on one axis but short on the other, such as 4000×300 into 300×200, stays at 1, because halving would leave 150 rows for a 200-row view.

@@ -3,6 +3,8 @@
  * two-thread pool then loads the bitmap, and the main thread shows it or the fail image. Files in
  * the app's cache dir serve later loads of the same URL. mShowing ties each view to its latest
  * URL, so a recycled view never shows an older load, and its weak keys let dropped views go.
+ * Bitmaps are decoded at a power-of-two fraction of the file's size, just enough to cover the
+ * view, while the cached files keep their full size.
  */
 package com.obnerel.android.core.models.imgcache;
 
@@ -27,7 +29,7 @@
 
 /**
  * 图片缓存: shows the loading image, loads the URL's bitmap off the main thread into the cache dir,
- * then shows it, or the fail image.
+ * then shows it, or the fail image. The bitmap is decoded only as large as the view needs.
  * 
  */
 public class ImgCacheManager {
@@ -66,9 +68,12 @@
 		view.setScaleType(mIsScale ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
 		view.setImageResource(mLoadingImage);
 		mShowing.put(view, url);
+		// read here on the caller's thread; the loader thread must not touch the view
+		final int reqWidth = targetWidth(view);
+		final int reqHeight = targetHeight(view);
 		LOADER.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, reqWidth, reqHeight);
 				mMainHandler.post(new Runnable() {
 					public void run() {
 						// A null url still matches itself here, so display with null ends on the
@@ -87,7 +92,33 @@
 		});
 	}
 
-	private Bitmap load(String url) {
+	/**
+	 * The width to decode for: the view's own once laid out, else a fixed width from its layout
+	 * params, else the screen's, so that a view not yet measured never gets a picture cut below
+	 * what it could need. MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+	 */
+	private int targetWidth(ImageView view) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		if (view.getLayoutParams() != null && view.getLayoutParams().width > 0) {
+			return view.getLayoutParams().width;
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** The height to decode for, found the same way as {@link #targetWidth(ImageView)}. */
+	private int targetHeight(ImageView view) {
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
+			return view.getLayoutParams().height;
+		}
+		return mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private Bitmap load(String url, int reqWidth, int reqHeight) {
 		if (url == null) {
 			return null;
 		}
@@ -107,9 +138,40 @@
 					part.delete();
 				}
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeSampled(file.getPath(), reqWidth, reqHeight);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file at the smallest power-of-two fraction of its size that still covers
+	 * reqWidth by reqHeight, so a large picture in a small view does not take its full size in
+	 * memory.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not a picture BitmapFactory can read; a full decode would give null as well
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides, still leaves the picture at least
+	 * reqWidth wide and reqHeight high: 2000x1500 for 300x200 gives 4, and a picture already
+	 * smaller than the view gives 1.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
